The image compression loop in the upload path is hard to follow. It is an endless `while (true)` with a manual `boolean z` flag and an `i > 0` check buried inside. The decode, encode and write steps sit inline in that loop. The 300 size limit and the `convertFileSize(getFileSize(...), 2)` size calculation are each written out twice. A leftover unused `FileUtils` local also clutters the method.

The aim is a loop whose quality sequence and stop condition can be read at a glance, with one definition of the limit and of "size". The resulting files, paths and callback values must stay exactly as they are today.

Today `CompressTask.call()` copies the picked image into the cache directory and measures the copy. If it measures 300 or more, it re-encodes the copy as JPEG into a sibling "c.jpg" file. Otherwise it returns the copy's path, unless the size is 0. All of that is correct. The trouble is that the re-encoding step is written as a `while (true)` loop whose real bounds are hard to see.

Each pass starts with `boolean z = false` and tests `i > 0`. In the branch it decodes, compresses and writes inside a try/catch, then drops `i` by 5. It then fetches `FileUtils.instance` into an unused `fileUtils2` and computes the size into `fileSize`. It sets `z` if the size is below 300 and breaks on `z`. The else branch of `i > 0` breaks too.

Read carefully, that means: encode at 100, 95, … down to 5; stop as soon as the target measures below 300; never encode at 0. That is a plain counted loop with an early exit, but it takes a while to see it through the flag and the nested branches.

The duplication is small but real. The literal `300.0f` appears in the threshold check on the copy and again in the stop check on the re-encoded file. Those two must always agree: a file that measures just below the first must stop the loop. The size calculation `FileUtils.convertFileSize(FileUtils.getFileSize(...), 2)` is also spelled out twice, with the unit argument 2 repeated. If someone changes the limit or the unit in one place and not the other, the "compress only large files until they are small" contract quietly breaks. On top of that, `FileUtils fileUtils = FileUtils.instance;` near the top of the try block is never read.

My plan is to introduce three private constants next to the fields: the size limit, the starting quality of 100 and the step of 5. I also add two private static helpers on the outer class. One returns a file's size as `convertFileSize` reports it for unit 2. The other decodes a source file and writes it to a target as JPEG at a given quality. That helper keeps the existing try/finally around the stream and the catch that prints and swallows an IOException. They go on the outer class rather than inside `CompressTask` because the inner class is non-static and should not hold static members. Neither helper needs the task's state anyway.

With those in place, the re-encoding becomes a `for` loop from `MAX_QUALITY` while `quality > 0`, stepping by `QUALITY_STEP`. Each pass writes at the current quality and breaks once `sizeOf(file2) < SIZE_LIMIT`. Both `300.0f` comparisons use `SIZE_LIMIT`. The unused `fileUtils` and `fileUtils2` locals disappear, and the `!(convertFileSize == 0.0f)` test becomes `convertFileSize != 0.0f`.

I also considered pulling the whole compress branch into one method that creates the target, runs the loop, logs and deletes the copy. That moves more lines than it simplifies, and it splits the readable story of call() across two places. Keeping target creation, path return and deletion where they are, and extracting only the repeated pieces, gives the clearest result.

I also deliberately keep decoding the copy on every pass instead of decoding once before the loop. Decoding once would change memory behaviour and the lifetime of the bitmap, which goes beyond tidying the structure. The existing comment already documents the per-pass decode, and I move it next to the new loop and keep it accurate.

Equivalence needs checking at the edges. The old loop encodes at `i`, then decrements, then checks size. The new loop encodes at `quality`, checks size, then decrements in the for update. The sequence of writes and checks is the same, and both end after the pass at 5 because the next value, 0, fails `> 0`. If an IOException occurs while writing, the old code printed it, still decremented and still checked the size of `file2`. The helper prints and returns, and the loop then checks the size, so nothing changes there. If `BitmapFactory.decodeFile` returns null, `compress` throws a NullPointerException, which no catch here handles. It escaped `call()` before and it still does, now from inside the helper.

The size of the copy is now taken from `file` instead of `new File(path)`. Since `path` is `file.getPath()`, both name the same file, so the measurement is identical.

Take a copy measuring 450. Under the current lines it passes the `>= 300.0f` test. Suppose quality 100 yields 380 and quality 95 yields 290: the loop writes twice, `z` becomes true after the second write, and the "c.jpg" path is returned while the copy is deleted. Under the new lines, `450 >= SIZE_LIMIT` holds, the for loop writes at 100, sees 380 is not below the limit, writes at 95, sees 290 and breaks. The path and deletion are the same. A copy measuring 120 skips the compress branch, and since 120 is not 0, both versions return the copy's own path. A copy measuring 0 leaves `str` null in both.

Callers only see `onComplete(String)` with either a path or null. The upload listeners, the agent bank callback and the question photo listener get exactly what they get now. No public name changes, and the constants and helpers are private. The class header comment still describes the behaviour correctly, so it stays. The inline comments move to the new loop and name the limit by its constant, while still spelling out the 100, 95, … 5 sequence and the keep-last-result rule.

A test should pin the quality sequence by counting writes when the target never drops below the limit: exactly 20 passes ending at quality 5, with that file's path returned. It should also check an early exit after the first pass that lands below the limit. For the boundary, a copy measuring exactly 300 must be compressed and one measuring just under must not. A zero-size copy must yield null.

@@ -34,6 +34,11 @@
      */
     public CustomDialog progressDialog;
 
+    /** Copies at or above this size, as FileUtils.convertFileSize reports for unit 2, are re-encoded. */
+    private static final float SIZE_LIMIT = 300.0f;
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 5;
+
     public final class CompressTask implements Callable {
         public final Uri uri;
 
@@ -50,7 +55,6 @@
             String str = null;
             if (uri != null && uri.getPath() != null) {
                 try {
-                    FileUtils fileUtils = FileUtils.instance;
                     boolean isUriAccessible = FileUtils.isUriAccessible(context, uri);
                     Intrinsics.stringPlus("是否存在：isOrgFileExist=", Boolean.valueOf(isUriAccessible));
                     if (isUriAccessible) {
@@ -59,49 +63,22 @@
                         if (FileUtils.copyUriToFile(context, uri, file)) {
                             String path = file.getPath();
                             Intrinsics.checkNotNullExpressionValue(path, "tempFilePath");
-                            float convertFileSize = FileUtils.convertFileSize(FileUtils.getFileSize(new File(path)), 2);
-                            // Copies at or above 300 are re-encoded into a sibling file named
-                            // after the copy's base name with "c.jpg" appended. Smaller copies are
-                            // used directly unless their size is 0.
-                            if (convertFileSize >= 300.0f) {
+                            float convertFileSize = sizeOf(file);
+                            // Copies at or above SIZE_LIMIT are re-encoded into a sibling file
+                            // named after the copy's base name with "c.jpg" appended. Smaller
+                            // copies are used directly unless their size is 0.
+                            if (convertFileSize >= SIZE_LIMIT) {
                                 File file2 = new File(context.getCacheDir(), Intrinsics.stringPlus(FileUtils.getBaseName(generateFileName), "c.jpg"));
                                 if (!file2.exists()) {
                                     file2.createNewFile();
                                 }
-                                // lowers the JPEG quality in steps of 5 until the file is below the size limit
-                                int i = 100;
-                                while (true) {
-                                    boolean z = false;
-                                    // Each pass decodes the original copy again and encodes it at
-                                    // quality i. Quality runs 100, 95, ... 5, so there are at most
-                                    // 20 passes. If even quality 5 stays too large, that last
-                                    // result is kept.
-                                    if (i > 0) {
-                                        try {
-                                            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                                            decodeFile.compress(compressFormat, i, byteArrayOutputStream);
-                                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                            try {
-                                                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                                                fileOutputStream.flush();
-                                            } finally {
-                                                fileOutputStream.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        i -= 5;
-                                        FileUtils fileUtils2 = FileUtils.instance;
-                                        long fileSize = FileUtils.getFileSize(file2);
-                                        if (FileUtils.convertFileSize(fileSize, 2) < 300.0f) {
-                                            z = true;
-                                        }
-                                        if (z) {
-                                            break;
-                                        }
-                                    } else {
+                                // Each pass decodes the original copy again and encodes it at the
+                                // current quality. Quality runs 100, 95, ... 5, so there are at
+                                // most 20 passes, stopping once the result is below SIZE_LIMIT.
+                                // If even quality 5 stays too large, that last result is kept.
+                                for (int quality = MAX_QUALITY; quality > 0; quality -= QUALITY_STEP) {
+                                    writeJpeg(file, file2, quality);
+                                    if (sizeOf(file2) < SIZE_LIMIT) {
                                         break;
                                     }
                                 }
@@ -112,7 +89,7 @@
                                 String path2 = file.getPath();
                                 Intrinsics.checkNotNullExpressionValue(path2, "tempFile.path");
                                 FileUtils.deleteFile(path2);
-                            } else if (!(convertFileSize == 0.0f)) {
+                            } else if (convertFileSize != 0.0f) {
                                 str = path;
                             }
                         }
@@ -122,6 +99,32 @@
                 }
             }
             return str;
+        }
+    }
+
+    /** Size of the file as FileUtils.convertFileSize reports it for unit 2. */
+    private static float sizeOf(File file) {
+        return FileUtils.convertFileSize(FileUtils.getFileSize(file), 2);
+    }
+
+    /**
+     * Decodes source and writes it to target as JPEG at the given quality. An IOException while
+     * writing is printed and swallowed, so the caller still measures target afterwards.
+     */
+    private static void writeJpeg(File source, File target, int quality) {
+        try {
+            Bitmap decodeFile = BitmapFactory.decodeFile(source.getAbsolutePath());
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
